Standard configurations can only be managed inside the storage the dialog reads from. There is no way to back one up, hand it to a colleague or move it to another installation, and no way to take over a configuration file someone else sends. Users would have to find the storage location and copy files by hand. The dialog should offer exporting the selected configuration to a file of the user's choice. It should also offer importing a configuration file into the storage under a name that is not yet taken. Importing must not be mistaken for saving the current configuration.

Today the dialog knows exactly one source of configurations: whatever `StandardConfigManager.listStandardConfigs()` returns, which `reloadList` copies into `listModel`. Every action (save new, overwrite, load, rename, delete) works on entries of that model, and the only way new content enters the storage is `StandardConfigManager.save(name, currentConfig)` from `saveNew` or `overwriteSelected`. So a configuration can be created only from the Config the project currently holds. It can never leave the storage or come into it from outside, short of the user copying files into a directory whose location only `StandardConfigManager` knows.

Both directions belong to this dialog, because it is already the one place that manages stored configurations. I add an export action for the selected entry and an import action that takes any file the user picks. The transfer goes through a `JFileChooser`, which comes from Swing like everything else here and needs one new import.

For export I copy the selected file unchanged with `Files.copy(selected.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)`. The alternative the code suggests is to load with `StandardConfigManager.load(selected)` and write the Config back. But the only writer this file uses is `save(name, config)`, which takes a name and writes into the storage, not to an arbitrary path. A byte copy also keeps the stored format exactly as it is, so an exported file is the same thing the storage holds and can be imported again. The chooser starts with `selected.getName()` as the proposed file name, so the extension stays the one the storage uses, and `toDisplayName` on the exported file will probably give the same display name again.

Export edge cases: with no selection I show an error in the same wording pattern as the other actions. If the chosen target is a directory, I refuse before copying, because the copy would fail or behave oddly on a directory. If the target exists as a file, I ask for confirmation with the same YES_NO/WARNING dialog style `confirmOverwrite` uses, and anything but Yes cancels. If the user picks the stored file itself as target, `Files.copy` treats the same file as a no-op, so nothing is damaged. I/O failures are caught as `Exception` and shown through `showError`, like every other action here.

For import I first load the chosen file with `StandardConfigManager.load(source)` before anything is written. That call already serves `loadSelected` and `renameSelected`, and its failure is the natural check that the file really is a configuration. A broken or foreign file then ends in "Fehler beim Importieren" without touching the storage. Only after a successful load do I ask for the name and call `StandardConfigManager.save(name, config)`, the same pair of calls `renameSelected` uses to copy a configuration.

The name must be free. `saveNew` and `renameSelected` both refuse an existing name via `findFileByName`, and import follows the same rule rather than offering to overwrite. Overwriting through import would put foreign content under a name that `savedConfigName` or the caller's current name may still point to. The caller would then believe the project's Config is stored under that name when it no longer is. Refusing taken names avoids that whole case.

Unlike `saveNew`, which shows an error and returns, the import asks again in a loop. The file has already been chosen and loaded, and making the user start over because of a name clash would be annoying. The prompt is a `JOptionPane.showInputDialog` pre-filled with `toDisplayName(source)`, which probably strips the extension as it does for stored files. After a clash the loop proposes the name the user typed last, so they only have to adjust it. Cancel returns null and ends the import without writing. A blank entry shows the existing "Name darf nicht leer sein." message and asks again.

An import must not set `savedConfigName` or `selectedConfigName`. When the dialog closes without loading, the caller takes `getSavedConfigName()` as the new current standard name if it is non-null. An imported configuration is not the project's Config, so reporting it there would be wrong. The javadoc of `savedConfigName` currently says it is "null if nothing was written", and an import writes something, so that comment has to change. It will say the field is null if none of save, overwrite or rename ran, and that imports leave it alone.

After a successful import I call `reloadList()` and `selectByName(name)`, as `saveNew` does. The selection listener then copies the display name into `nameField`, and `updateButtonState` runs. Example: with "A" stored, the user imports a file whose display name is "A" and then types "B" at the second prompt. "B" is saved, the list shows "A" and "B", and "B" is selected. The field reads "B", so "Neu speichern" is disabled because the name exists and "Überschreiben" is enabled because the field matches the selection. `savedConfigName` stays whatever it was, for instance null, so the caller keeps its current name. Under the present code none of this is reachable. The only way to get that imported file into the list as "B" would be to copy it into the storage directory outside the application.

Export example: with "A" selected, the chooser proposes the stored file name in the last used directory. If a file of that name already exists there, the user must confirm before it is replaced. Afterwards an information dialog names the absolute target path. The list, the selection and all three result fields stay unchanged, because export writes nothing into the storage.

Both choosers should start where the user last was. I keep a `lastDirectory` field and set it from the parent of whatever file the user chose. A small factory creates the chooser with the title, FILES_ONLY mode and no multi-selection. Before the first use the chooser falls back to its own default directory, and a remembered directory that has meanwhile vanished is ignored.

Layout matters too. The right-aligned `FlowLayout` row already holds six buttons in a 620-pixel-wide dialog. As the south component of a `BorderLayout` it gets only one row's preferred height, so two more buttons there would probably be clipped rather than wrapped. I put "Importieren…" and "Exportieren…" into a separate left-aligned panel in the centre of the `bottom` panel, between the name field and the existing buttons. That keeps the main row as it is and groups the file transfer actions visibly apart from the storage actions. The dialog size stays the same. Neither new button takes part in `updateButtonState`. Like load, rename and delete, export checks its own preconditions when clicked, and import needs none.

The class header comment gets a sentence about import and export, so it still describes what the dialog does. The public getters and their meaning for the caller do not change: `isConfigLoaded`, `getLoadedConfig`, `getSelectedConfigName` and `getSavedConfigName` behave exactly as before, because the new actions never assign `loadedConfig` or the two name fields.

A test should pin down several things. Export produces a byte-identical copy and asks before replacing an existing file. Import of an unreadable file leaves the storage untouched. Import under a taken name is refused and re-prompted, and cancel writes nothing. A successful import appears in the list and is selected, while `getSavedConfigName()` and `getSelectedConfigName()` keep their previous values.

@@ -5,6 +5,9 @@
  * updateButtonState. File names are turned into display names by StandardConfigManager, and all
  * name lookups compare those display names. The dialog is modal; after it closes, the caller reads
  * the loaded Config and the selected and saved names through the getters.
+ * Stored configurations can also be exported to and imported from arbitrary files, for backups or
+ * for passing them on; imported files are written into the storage under a free name and never
+ * change the selected or saved names.
  */
 package de.elnenex.ui.dialog;
 
@@ -16,12 +19,15 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -45,6 +51,11 @@
     private final JList<File> configList = new JList<>(listModel);
     private final JTextField nameField = new JTextField();
 
+    /**
+     * Directory of the file last chosen for import or export, so the next chooser starts there.
+     */
+    private File lastDirectory;
+
     private JButton saveNewButton;
     private JButton overwriteButton;
 
@@ -59,8 +70,8 @@
      */
     private String selectedConfigName;
     /**
-     * Name of the configuration last written by save, overwrite or rename; null if nothing was
-     * written.
+     * Name of the configuration last written by save, overwrite or rename; null if none of these
+     * ran. Imports do not set it, because an imported file does not hold the current Config.
      */
     private String savedConfigName;
 
@@ -171,12 +182,17 @@
         JButton deleteButton = new JButton("Löschen");
         JButton closeButton = new JButton("Schließen");
 
+        JButton importButton = new JButton("Importieren…");
+        JButton exportButton = new JButton("Exportieren…");
+
         saveNewButton.addActionListener(e -> saveNew());
         overwriteButton.addActionListener(e -> overwriteSelected());
 
         loadButton.addActionListener(e -> loadSelected());
         renameButton.addActionListener(e -> renameSelected());
         deleteButton.addActionListener(e -> deleteSelected());
+        importButton.addActionListener(e -> importConfig());
+        exportButton.addActionListener(e -> exportSelected());
         closeButton.addActionListener(e -> dispose());
 
         buttons.add(saveNewButton);
@@ -185,6 +201,12 @@
         buttons.add(renameButton);
         buttons.add(deleteButton);
         buttons.add(closeButton);
+
+        // Import and export get their own left-aligned row, so the main button row keeps its width.
+        JPanel transferButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        transferButtons.add(importButton);
+        transferButtons.add(exportButton);
+        bottom.add(transferButtons, BorderLayout.CENTER);
 
         bottom.add(buttons, BorderLayout.SOUTH);
     }
@@ -429,6 +451,155 @@
 
         reloadList();
         nameField.setText("");
+    }
+
+    /**
+     * Imports a configuration file chosen by the user into the stored standard configurations. The
+     * file is loaded first, so only readable configurations are taken over, and then saved under a
+     * name that must not be in use yet. The imported content is not the current Config, so the
+     * selected and saved names stay untouched.
+     */
+    private void importConfig() {
+        JFileChooser chooser = createFileChooser("Standardkonfiguration importieren");
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File source = chooser.getSelectedFile();
+        if (source == null) {
+            return;
+        }
+        rememberDirectory(source);
+
+        if (!source.isFile()) {
+            showError("Datei nicht gefunden:\n" + source.getAbsolutePath());
+            return;
+        }
+
+        Config config;
+        try {
+            config = StandardConfigManager.load(source);
+        } catch (Exception ex) {
+            showError("Fehler beim Importieren:\n" + ex.getMessage());
+            return;
+        }
+
+        String name = askImportName(StandardConfigManager.toDisplayName(source));
+        if (name == null) {
+            return;
+        }
+
+        try {
+            StandardConfigManager.save(name, config);
+            reloadList();
+            selectByName(name);
+
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Standardkonfiguration wurde importiert:\n" + name,
+                    "Importiert",
+                    JOptionPane.INFORMATION_MESSAGE
+            );
+
+        } catch (Exception ex) {
+            showError("Fehler beim Importieren:\n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Asks for the name of an imported configuration until the user enters one that is free or
+     * cancels; returns the trimmed name, or null on cancel.
+     */
+    private String askImportName(String suggestedName) {
+        String proposal = suggestedName;
+
+        while (true) {
+            Object input = JOptionPane.showInputDialog(
+                    this,
+                    "Name der importierten Standardkonfiguration:",
+                    "Importieren",
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    null,
+                    proposal
+            );
+
+            if (input == null) {
+                return null;
+            }
+
+            String name = input.toString().trim();
+            if (name.isBlank()) {
+                showError("Name darf nicht leer sein.");
+                continue;
+            }
+
+            if (findFileByName(name) != null) {
+                showError("Dieser Name existiert bereits. Bitte einen anderen Namen wählen.");
+                proposal = name;
+                continue;
+            }
+
+            return name;
+        }
+    }
+
+    /**
+     * Copies the selected configuration file unchanged to a location chosen by the user, so it can
+     * be backed up or passed on and later imported again. An existing target file is only replaced
+     * after confirmation.
+     */
+    private void exportSelected() {
+        File selected = configList.getSelectedValue();
+        if (selected == null) {
+            showError("Bitte eine Standardkonfiguration zum Exportieren auswählen.");
+            return;
+        }
+
+        JFileChooser chooser = createFileChooser("Standardkonfiguration exportieren");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), selected.getName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File target = chooser.getSelectedFile();
+        if (target == null) {
+            return;
+        }
+        rememberDirectory(target);
+
+        if (target.isDirectory()) {
+            showError("Bitte eine Datei als Ziel auswählen:\n" + target.getAbsolutePath());
+            return;
+        }
+
+        if (target.exists()) {
+            int result = JOptionPane.showConfirmDialog(
+                    this,
+                    "Die Datei existiert bereits und wird ersetzt:\n" + target.getAbsolutePath(),
+                    "Exportieren",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE
+            );
+
+            if (result != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            Files.copy(selected.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Standardkonfiguration wurde exportiert:\n" + target.getAbsolutePath(),
+                    "Exportiert",
+                    JOptionPane.INFORMATION_MESSAGE
+            );
+
+        } catch (Exception ex) {
+            showError("Fehler beim Exportieren:\n" + ex.getMessage());
+        }
     }
 
     /**
@@ -497,6 +668,27 @@
         return result == JOptionPane.YES_OPTION;
     }
 
+    /**
+     * Creates a chooser for import and export that starts in the directory used last in this
+     * dialog, or in the chooser's default directory before the first use.
+     */
+    private JFileChooser createFileChooser(String title) {
+        JFileChooser chooser = lastDirectory != null && lastDirectory.isDirectory()
+                ? new JFileChooser(lastDirectory)
+                : new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+        return chooser;
+    }
+
+    private void rememberDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent;
+        }
+    }
+
     private void showError(String message) {
         JOptionPane.showMessageDialog(
                 this,
